User hints only include a recent path when the whole path starts with what was typed. Someone who remembers "Tax rules" by its second word and types "ru" gets no hint for it, although the path is in their recent list. Callers of getUserHints should be able to ask for a looser match, in which a path also qualifies when any word inside it starts with the filter. The match should stay case-insensitive, and text in the middle of a word should still not count. Callers that do not ask for this must keep compiling and get the same hints as today.

UserHintsCallback decides which recent paths become hints with a single test, it.startsWith(filter, ignoreCase = true). This anchors the filter to the first character of the whole path. A path made of several words can therefore only be found through its first word, and getUserHints takes just the filter and hintsProvider, so a caller has no means of asking for anything else.

With the path "Tax rules" and the filter "ta", the present test is true and the path is kept. With the filter "ru" it is false, because the path starts with "Ta", so the path is dropped. For a history list this is a real gap, since people often remember the distinctive word of an entry and not its opening one.

I want this to be a choice made by the caller and not a new default. HintsFactoryRefine and HintsFactorySearchPlus, among others, call getUserHints with a text and a trailing lambda, and some of those fields may well rely on strict completion from the start. I therefore add a match parameter that defaults to HintsMatch.PATH_START and place it before hintsProvider. The lambda stays last, so those calls compile as they are, and PATH_START runs exactly the startsWith test used now. The one form that would break is a call that passes the lambda positionally inside the parentheses. The callers I know of use the trailing form, but this is worth a quick check.

An enum suits this better than a Boolean. At a call site, HintsMatch.WORD_START says what it does, while a bare true would need a look at the signature. It also gives the matching rule a place of its own, so the callback only has to ask match.matches(it, filter). The rule becomes a plain function of two strings, which can be tested without a loader or a coroutine.

The simplest looser test would be contains, but it goes too far: "ta" would then match "Data", which the existing comment names as a path to drop. Splitting the path on spaces and testing each word is closer, yet it fails as soon as the filter itself has a space, because no single word starts with "tax ru". I search for the filter with indexOf, ignoring case, and accept an occurrence only at index 0 or after a character that is neither a letter nor a digit. This handles filters of several words, and it treats a slash, a hyphen or an underscore as a word boundary just like a space.

The search has to go on after a rejected occurrence. In "Data tables" the filter "ta" first occurs at index 2, after the letter "a", which does not count. The next occurrence is at index 5, after the space, and that one does. Stopping at the first occurrence would lose this path. For "Tax rules" and "ru", WORD_START finds index 4 after a space and keeps the path, while PATH_START still drops it.

An empty filter needs no special case. startsWith accepts it for every path, and indexOf returns 0 for it, so WORD_START accepts every path as well and the loop ends on its first pass. Any path that PATH_START accepts has an occurrence at index 0, so WORD_START can only add hints and never loses one. I leave the order alone: paths matched by a later word stay where the recent list has them and are not moved behind the others, because the callback's comment promises source order.

Tests should pin that the default keeps "Tax rules" for "ta" and drops it for "ru", and that WORD_START keeps it for both. They should also check that WORD_START drops "Data" but keeps "Data tables" for "ta", accepts "tax ru" for "Tax rules", and keeps everything for an empty filter. One case with several matching paths should confirm that the order is that of the source list.

@@ -43,9 +43,17 @@
     }
   }
 
-  suspend fun getUserHints(filter: String, hintsProvider: (String) -> Action): Result<HintsResult> {
+  /**
+   * Looks up hints in the recent paths. By default a path has to start with the filter. With
+   * HintsMatch.WORD_START it is enough that one of its words does.
+   */
+  suspend fun getUserHints(
+    filter: String,
+    match: HintsMatch = HintsMatch.PATH_START,
+    hintsProvider: (String) -> Action
+  ): Result<HintsResult> {
     return suspendCancellableCoroutine { cont ->
-      contentLoader.loadRecentPaths(UserHintsCallback(cont, filter, hintsProvider))
+      contentLoader.loadRecentPaths(UserHintsCallback(cont, filter, match, hintsProvider))
     }
   }
 
@@ -63,14 +71,40 @@
    */
   class HintsFilterIsBlankException: RuntimeException()
 
+  /**
+   * Says where in a recent path the filter has to occur. Case is ignored in both modes.
+   */
+  enum class HintsMatch {
+    PATH_START,
+    WORD_START;
+
+    fun matches(path: String, filter: String): Boolean = when (this) {
+      PATH_START -> path.startsWith(filter, ignoreCase = true)
+      WORD_START -> hasWordStart(path, filter)
+    }
+
+    private fun hasWordStart(path: String, filter: String): Boolean {
+      var index = path.indexOf(filter, ignoreCase = true)
+      while (index >= 0) {
+        if (index == 0 || !path[index - 1].isLetterOrDigit()) {
+          return true
+        }
+        // The filter "ta" sits inside a word first in "Data tables", so later places count too.
+        index = path.indexOf(filter, index + 1, ignoreCase = true)
+      }
+      return false
+    }
+  }
+
   private class UserHintsCallback(
     private val cont: CancellableContinuation<Result<HintsResult>>,
     private val filter: String,
+    private val match: HintsMatch,
     private val hintsProvider: (String) -> Action
   ): LoaderCallback<LinkedList<String>>() {
 
     /**
-     * Source order is kept, and only paths that start with the filter are turned into text hints.
+     * Source order is kept, and only paths that match the filter are turned into text hints.
      */
     override fun onResult(data: LinkedList<String>) {
       cont.resume(
@@ -78,8 +112,8 @@
           HintsResult(
             hints = data.filter {
               // The match is case-insensitive, so the filter "ta" keeps "Tax rules" but drops
-              // "Data".
-              it.startsWith(filter, ignoreCase = true)
+              // "Data" in either mode.
+              match.matches(it, filter)
             }.map {
               Hint.Text(
                 text = it,
